In ID-card mode, gallery pictures are accepted only when exactly two arrive together. A user who picks the front of the card alone gets the count tip, the picture is forgotten, and picking the back next fails the same way. Let two single picks in a row form the pair, in the order they were picked. The same picture picked twice must not count as both sides. A lone pick must not linger: forget it after five minutes, after a camera scan, on switching modes and on teardown. Two pictures picked together, and all other counts, should behave as today.

The gallery path decides everything from one delivery. `onBitmapsReceived` compares `bitmapList.size` with 2, and any other size calls `idCardData.reportConfirm()`, shows `selectImageCountTip` and returns. Nothing from that delivery is kept, so the presenter has no memory of a picture that was perfectly usable as one side of the card.

That is awkward because the two sides of a card are two separate pictures and may not sit next to each other in the gallery. Take a user who picks `front` alone. The size is 1, the tip appears and `front` is gone. The user then picks `back` alone, the size is 1 again, and the same tip appears. Both sides have been handed over, yet `startRectifyActivity` is never reached.

The missing piece is a small amount of state between deliveries. I want a private helper in the presenter that takes each delivered list and answers with either a complete pair or null. A single picture is held when nothing is waiting, and it completes the pair when another picture is. With the same example, `[front]` gives null and the tip, then `[back]` gives `[front, back]`, and the rectify screen starts with the ids in that order and the mode "pic".

The presenter is a reasonable home for this state. It is registered as a scoped instance and the tab provider fetches it from that scope, so one presenter should serve both deliveries as long as the scope lives. Its constructor takes no arguments and has to stay that way, so the helper is created as a plain field and needs no registration of its own.

I could cache the first picture straight away through `PictureUtils.cacheBitmap` and remember only its id. I prefer to hold the `Bitmap` itself. Today a rejected delivery caches nothing, and caching early would leave an entry behind whenever the second side never comes. Holding the bitmap also makes it possible to compare the two pictures. The price is one bitmap kept in memory, so the moments at which it is released matter.

The comparison covers a likely mistake. After the tip, a user may pick the same picture again, and pairing it with itself would send one side twice. `Bitmap.sameAs` compares dimensions, configuration and pixels, so it recognises a picture that has been decoded a second time in the same way. In that case the helper keeps waiting and restarts its clock. Two identical pictures delivered together are accepted today, and I leave that alone, because only the single-pick case is new.

A delivery of two pictures is always a complete pair. If `front` is waiting and `[a, b]` arrives, the result is `[a, b]` and `front` is dropped. This also gives the user a way out of a wrong first pick. For the same reason `getGallerySelectNumber` keeps returning 2 while a picture is waiting. Returning 1 would describe what is missing, but it would probably stop the user from choosing a fresh pair, and it could change how the picker behaves.

Other counts remain rejections. An empty list or three pictures still report and show the tip, and they do not touch a waiting picture. With `front` waiting, a delivery of three followed by `[back]` therefore still yields `[front, back]`. Picking two of the three on the user's behalf would be a guess.

Feedback for the first single pick stays exactly as it is: the same `reportConfirm()` call and the same toast. The text identifier `selectImageCountTip` suggests that it asks for two pictures, and both ways of answering it now work. A dedicated message for the waiting state would be nicer, but it needs a new string resource outside this class, so I leave it out.

A waiting picture must not pair with something unrelated later. `onLeaveMode` already separates a real switch from other calls through `isSwitched`, so clearing belongs inside that branch. `destroy` clears as well, next to unloading the model. A camera scan that reaches `onImagesLoaded` has produced its own set of images, so the gallery pick is obsolete at that point. I do not clear as soon as the shutter is pressed, because an abandoned capture should not cost the user the picture.

Those events do not cover a user who stays in the mode and comes back much later. Clearing on `pause` would be the obvious answer, but opening the gallery most likely pauses this screen too, which would defeat the feature. A time limit avoids having to tell the two apart. I choose five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. At exactly 300000 ms the picture is still usable, and beyond that a new single pick starts over as the first side.

`resume` should run the same check, so that an expired bitmap is released when the user returns instead of waiting for another gallery delivery. Whether `resume` runs before or after the gallery callback makes no difference, because the helper applies the same limit before pairing. The check also drops a bitmap that has been recycled in the meantime. Whoever delivers the bitmaps probably does not recycle them, but that still has to be checked, and without the guard both `sameAs` and the caching step would be working on a dead bitmap.

The helper has no locking. The callbacks touch the main view, so they probably all run on the main thread, and the existing fields are used on the same assumption. The class comment and the comment on the gallery number both need updating: the first should mention the waiting pick, and the second speaks of an exact count that is no longer the only one accepted.

Tests should drive the presenter with fake collaborators and a clock they control. They should pin down that `[front]` then `[back]` starts the rectify screen once with two ids in that order, that `[front]` twice does not start it, and that `[front]` then `[a, b]` sends only `a` and `b`. They should also show that a single pick after a mode switch, a `destroy`, a finished camera scan or more than five minutes is treated as a first side. Finally, empty and three-picture deliveries should still report and show the tip, and leave a waiting side in place.

@@ -3,15 +3,17 @@
  * a gallery callback. setActivity must run first: it binds the activity, resolves the card helper
  * and builds the camera that capture, pause, resume and the function-bar callback rely on. Camera
  * shots flow through the function bar's decodeBitmap into onImagesLoaded, while gallery picks
- * arrive in onBitmapsReceived. Both paths end in startRectifyActivity, which sends image ids and a
- * "camera" or "pic" mode to BraraRoActivity. resume loads the rectify engine's model and destroy
- * unloads it.
+ * arrive in onBitmapsReceived. A card has two sides, so a single gallery pick is held until a
+ * second single pick completes the pair; a camera scan, a mode switch, destroy or a timeout drops
+ * it. Both paths end in startRectifyActivity, which sends image ids and a "camera" or "pic" mode
+ * to BraraRoActivity. resume loads the rectify engine's model and destroy unloads it.
  */
 package com.huawei.scanner.identifycard.preview
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Size
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +67,10 @@
      * Resolved eagerly, unlike the injected fields, because init updates it straight away.
      */
     private val commonModeInfo: CommonModeInfo = get()
+    /**
+     * Remembers a single gallery pick between two calls of onBitmapsReceived.
+     */
+    private val gallerySidePairer = GallerySidePairer()
 
     init {
         // Registers the mode's rectangle from the display height, the display width and a scaled
@@ -116,6 +122,9 @@
                     imageIds.add(image.srcImageId ?: "")
                 }
                 identifyCardScanController.setCardVisible(true)
+                // The camera has delivered its own set, so a gallery pick that still waits for its
+                // other side is obsolete. An abandoned capture does not get here and keeps it.
+                gallerySidePairer.clear()
                 startRectifyActivity(imageIds, "camera")
                 mainPresenter?.resetUi()
             }
@@ -143,6 +152,7 @@
 
     override fun destroy() {
         Logger.logInfo("IdentifyCardScanPreviewPresenter", "destroy")
+        gallerySidePairer.clear()
         rectifyPresenter.unloadModel()
     }
 
@@ -180,16 +190,18 @@
 
     override fun onBitmapsReceived(bitmapList: List<Bitmap>) {
         Logger.logInfo("IdentifyCardScanPreviewPresenter", "Selected Images:" + bitmapList.size)
-        // Exactly two images are accepted, matching getGallerySelectNumber. Any other count, for
-        // example one or three, only reports and shows the count toast, without starting the
-        // rectify screen.
-        if (bitmapList.size != 2) {
+        // Two images picked together form a pair at once, and a single image forms one with the
+        // single image held from an earlier call. As long as no pair is complete, which includes
+        // an empty selection or more than two images, this only reports and shows the count toast,
+        // without starting the rectify screen.
+        val cardSides = gallerySidePairer.offer(bitmapList)
+        if (cardSides == null) {
             idCardData.reportConfirm()
             mainPresenter?.showToast(IdentifyCardStringIds.selectImageCountTip)
             return
         }
-        val bitmapIds = ArrayList<String>(bitmapList.size)
-        for (bitmap in bitmapList) {
+        val bitmapIds = ArrayList<String>(cardSides.size)
+        for (bitmap in cardSides) {
             // Each bitmap is cached and replaced by the returned id, because the rectify screen
             // receives ids through the intent rather than bitmaps.
             bitmapIds.add(PictureUtils.cacheBitmap(bitmap))
@@ -210,6 +222,9 @@
             // function-bar fragment set in capture stays otherwise.
             mainPresenter?.resetUi()
             mainPresenter?.getBottomBarView()?.disShowBottomBarFragment()
+            // A side picked before the switch must not pair with one picked after coming back.
+            // Without a real switch it stays, because the user may only be visiting the gallery.
+            gallerySidePairer.clear()
         }
     }
 
@@ -226,6 +241,9 @@
         mainPresenter?.showBottomFragment("identifyCardScanFragmentTag", identifyCardScanController.getCardFragment())
         // Loaded on every resume; destroy is the only place here that unloads it.
         rectifyPresenter.loadModel()
+        // Releases a held bitmap that has expired while the screen was away. A recent one stays,
+        // since returning from the gallery also ends up here.
+        gallerySidePairer.dropUnusableSide()
     }
 
     override fun setActivity(activity: ComponentActivity) {
@@ -249,8 +267,9 @@
     }
 
     override fun getGallerySelectNumber(): Int {
-        // Matches the exact count that onBitmapsReceived accepts.
-        return 2
+        // Stays at a full pair even while one side is held, so that the user can either add the
+        // missing side or replace the held one with two new images.
+        return CARD_SIDE_COUNT
     }
 
     override fun isCapturing(): Boolean {
@@ -290,4 +309,77 @@
 
     override fun setIsMapDialogShow(isShow: Boolean) {
     }
+
+    /**
+     * Builds the two sides of one card from gallery selections that may arrive one image at a
+     * time. At most one side is held. The bitmap itself is kept instead of a cached id, so that
+     * nothing is cached for a pair that is never completed and the two sides can be compared.
+     */
+    private class GallerySidePairer {
+        private var heldSide: Bitmap? = null
+        private var heldSinceMs = 0L
+
+        /**
+         * Returns both sides in the order they were picked, or null while the pair is incomplete.
+         * Selections that are empty or larger than a pair are refused and leave a held side alone.
+         */
+        fun offer(picks: List<Bitmap>): List<Bitmap>? {
+            return when (picks.size) {
+                1 -> offerSingleSide(picks.first())
+                CARD_SIDE_COUNT -> {
+                    // A full pair stands on its own and replaces whatever was waiting.
+                    clear()
+                    picks
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Forgets the held side if it has waited too long or its bitmap was recycled meanwhile.
+         */
+        fun dropUnusableSide() {
+            val side = heldSide ?: return
+            val heldForMs = SystemClock.elapsedRealtime() - heldSinceMs
+            if (side.isRecycled || heldForMs > HELD_SIDE_TIMEOUT_MS) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            heldSide = null
+            heldSinceMs = 0L
+        }
+
+        private fun offerSingleSide(side: Bitmap): List<Bitmap>? {
+            dropUnusableSide()
+            val firstSide = heldSide
+            // The same image picked again is not the other side of the card. It is held anew,
+            // which restarts the timeout.
+            if (firstSide == null || firstSide.sameAs(side)) {
+                hold(side)
+                return null
+            }
+            clear()
+            return listOf(firstSide, side)
+        }
+
+        private fun hold(side: Bitmap) {
+            heldSide = side
+            heldSinceMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /**
+         * Front and back, the number of images the rectify screen gets from the gallery.
+         */
+        const val CARD_SIDE_COUNT = 2
+
+        /**
+         * How long a single gallery pick waits for its other side: five minutes. pause cannot end
+         * the wait, because opening the gallery may pause this screen as well.
+         */
+        const val HELD_SIDE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
